WheelDateRangePicker takes onStartChanged and onEndChanged but never calls them, so a host hears nothing until the confirm button. It also ignores a later change of startDate or endDate in its chips, and it can confirm a range whose start lies after its end.

Please make the two sides act as one range. Each changed pick should reach its callback. A new startDate or endDate should replace that side only. The confirmed end must never precede the start: a later start carries the end along and reports it. It should also be possible to choose the end first. The signature stays unchanged.

The picker keeps four separate pieces of remembered state for what is really one range: a LocalDate and a text for the start, and the same pair for the end. The wheel callbacks write both members of a pair, and on every recomposition the LocalDate is parsed back out of the text whenever the matching parameter is non-null. Nothing holds the two sides together, and most of the trouble follows from that.

The plainest gap is the callbacks. onStartChanged and onEndChanged are parameters, yet the onDateSelected lambdas only write local state and flip showStartPicker or showEndPicker, which serve no purpose there. A host that wants to show a live night count, or keep the dates in its own state, gets nothing before the button is pressed.

The second gap is seeding. The chip texts are remembered without keys, as the KDoc admits, so a host that replaces startDate keeps seeing the old text. There is a sharper case. If startDate is null at first, the text is "-/-/-". When the host later supplies 2024-03-05, the startDate != null branch hands "-/-/-" to parseDate. That function lives elsewhere, but it probably cannot make a date of the placeholder, so this path most likely fails outright.

The third gap is order. The start wheel is capped by the end date only when hasMaxDate is false; otherwise its cap is maxDate. Take startDate 2024-03-05, endDate 2024-03-10 and maxDate 2024-03-31 with hasMaxDate set. Picking 2024-03-20 as the start leaves the end alone, and the button reports 2024-03-20 to 2024-03-10. The end wheel would then open on 2024-03-10 with a floor of 2024-03-20.

An unpicked side has the same weakness. Both LocalDate states begin at today, whatever the other side holds. With endDate 2024-03-10, no startDate, and today being 2024-06-01, the button reports 2024-06-01 to 2024-03-10. So the placeholder side needs a default that respects the other side, not just today.

I want one holder, DateRangeState, with a nullable date per side and everything else derived from those two. The start is the stored date, or the earlier of today and the stored end. The end is the stored end raised to the start, or the later of today and the start. The chip text becomes the date's toString or the same "-/-/-" placeholder, so there is nothing left to parse and the parseDate import can go.

I considered capping the start wheel at the end even with a max date, which is the smaller fix. It would take away choices that hosts with hasMaxDate offer today: to move a whole range later, the user would have to visit the end side first. Letting the end follow keeps every start date reachable. In the March example the new result is 2024-03-20 to 2024-03-20, and the end wheel opens on its floor and not below it.

Deriving the raised end, instead of overwriting the stored one, matters while a wheel is moving. A wheel probably reports dates on the way to the one the user wants. If the start passes 2024-03-20 and settles on 2024-03-08, the stored end of 2024-03-10 shows again, provided the host has not passed the raised date back as endDate. If it has, 2024-03-20 is the host's own value and stays. Both outcomes seem right to me.

The end floor needs care once an unpicked start depends on the end. If the floor were simply the derived start, then with endDate 2024-03-10 and no start, raising the end to 2024-05-01 would raise the floor with it, and the user could not come back down. So the floor is the picked start, and until there is one it is the same lower bound the start wheel uses. That also removes a current awkwardness: with no dates and no max date, the end wheel is pinned to today on both sides, so the end cannot be chosen first. Afterwards it runs from the lower bound to today, and the still unpicked start follows an earlier end.

For the callbacks I report changes only. Whether MonthYearDayPicker calls onDateSelected when it first settles on currentDate still has to be checked, but comparing with the previous picked value makes a repeat harmless. A first pick of today on a placeholder side does count, because the side goes from null to a date. When a start pick moves a picked end, onStartChanged comes first and onEndChanged follows with the new end. An end that is still a placeholder is not announced, since nobody has chosen it.

Seeding goes through the two LaunchedEffect blocks, which today are empty and keyed on the texts. Keyed on startDate and endDate instead, each reseeds only its own side, so a host that feeds back just the start does not wipe a picked end. Keying remember on the parameters would be shorter, but it would create a new state object each time, and the button's onClick is remembered on onRangeSelected alone, so it would keep reading the old object. One holder for the picker's whole life avoids that. The first run of each effect merely writes the value the holder was built with.

Seeds do not trigger the callbacks, because the host already knows what it passed. A host that passes a backwards pair gets an end raised to the start on the chip and from the button. One thing depends on code elsewhere: whether an open wheel moves when currentDate changes is up to MonthYearDayPicker and has to be checked. The chips and the confirmed range are right either way.

DateRangePickerContent and DateRangePickerContent2 both call WheelDateRangePicker from Java, so the parameter list and its order must not move, and they do not. The comments at the top of the file, in the KDoc and beside both wheels describe paired states and a floor that is always the start date, so they have to be rewritten along with the behaviour.

Tests should pin the March example, including the callback order and the end returning to 2024-03-10 when the start goes back to 2024-03-08. They should also cover an earlier end with no start, startDate going from null to a date, reseeding one side while the other holds a pick, and a repeated pick that stays silent. An ordered range that is supplied and confirmed untouched should come back exactly as given.

@@ -1,10 +1,11 @@
 /*
  * Renders a two-sided date range picker: two selector chips show the start and end text, and
  * clicking one switches pickerMode, which decides which MonthYearDayPicker wheel appears below
- * them. Each side keeps two pieces of remembered state, its display text and the LocalDate fed to
- * its wheel, and a wheel selection writes both. The bounds link the sides. Unless a max date is
- * set, the start wheel is capped by the current end date, and the end wheel always has the current
- * start date as its floor. The confirm button reports the two wheel dates through onRangeSelected.
+ * them. Both sides live in one DateRangeState, which stores the dates and derives the chip texts,
+ * the wheel dates and the order of the range from them. Unless a max date is set, the start wheel
+ * is capped by the current end date. The end wheel has the picked start date as its floor, or the
+ * picker's lower bound until a start is picked. Changed picks go to onStartChanged and
+ * onEndChanged, and the confirm button reports the range through onRangeSelected.
  */
 package com.belnebex.util
 
@@ -28,14 +29,69 @@
 import androidx.compose.ui.unit.dp
 import com.belnebex.util.extensions.DefaultSelectorProperties
 import com.belnebex.util.extensions.currentDate
-import com.belnebex.util.extensions.parseDate
 import kotlinx.datetime.LocalDate
 
 object WheelDateRangePickerComponent {
     /**
-     * The state below is remembered without keys, so startDate and endDate only seed the chip text
-     * on first composition; a later change to these parameters does not reset text that is already
-     * shown.
+     * The two sides of the range. A stored side is null until it is supplied or picked; start and
+     * end fill such a side from today and the other side, and end is never before start.
+     */
+    private class DateRangeState(startDate: LocalDate?, endDate: LocalDate?) {
+        private val today = LocalDate.currentDate()
+        private val startState = mutableStateOf(startDate)
+        private val endState = mutableStateOf(endDate)
+
+        val pickedStart: LocalDate?
+            get() = startState.value
+
+        // The stored end is kept as it is and only raised on reading, so it shows again when the
+        // start moves back before it.
+        val pickedEnd: LocalDate?
+            get() = endState.value?.let { maxOf(it, start) }
+
+        val start: LocalDate
+            get() = startState.value ?: minOf(today, endState.value ?: today)
+
+        val end: LocalDate
+            get() = pickedEnd ?: maxOf(today, start)
+
+        fun seedStart(date: LocalDate?) {
+            startState.value = date
+        }
+
+        fun seedEnd(date: LocalDate?) {
+            endState.value = date
+        }
+
+        // A start pick can move a picked end as well, so both callbacks are needed here.
+        fun pickStart(
+            date: LocalDate,
+            onStartChanged: (LocalDate) -> Unit,
+            onEndChanged: (LocalDate) -> Unit,
+        ) {
+            val previousStart = pickedStart
+            val previousEnd = pickedEnd
+            startState.value = date
+            if (date != previousStart) onStartChanged(date)
+            reportEnd(previousEnd, onEndChanged)
+        }
+
+        fun pickEnd(date: LocalDate, onEndChanged: (LocalDate) -> Unit) {
+            val previousEnd = pickedEnd
+            endState.value = date
+            reportEnd(previousEnd, onEndChanged)
+        }
+
+        private fun reportEnd(previousEnd: LocalDate?, onEndChanged: (LocalDate) -> Unit) {
+            val currentEnd = pickedEnd
+            if (currentEnd != null && currentEnd != previousEnd) onEndChanged(currentEnd)
+        }
+    }
+
+    /**
+     * startDate and endDate seed the two sides, and a change to one of them replaces that side
+     * only; while a parameter stays the same, the user's pick is kept. onStartChanged and
+     * onEndChanged receive each date that a pick changes, including an end moved by a later start.
      */
     @Composable
     fun WheelDateRangePicker(
@@ -71,39 +127,22 @@
         onEndChanged: (LocalDate) -> Unit,
     ) {
 
-        val showStartPicker = remember { mutableStateOf(true) }
-        val showEndPicker = remember { mutableStateOf(true) }
-
-        // Both wheel dates start at today, so a side with no initial date opens its wheel on the
-        // current day, and the button reports today for that side until it is picked.
-        val startDateFormatted = remember { mutableStateOf(LocalDate.currentDate()) }
-        val endDateFormatted = remember { mutableStateOf(LocalDate.currentDate()) }
-
-        // A null date shows the "-/-/-" placeholder until that side is picked; the button uses
-        // the wheel state instead, so the placeholder is never parsed.
-        val startDateFieldValue =
-            remember { mutableStateOf(startDate?.toString() ?: "-/-/-") }
-        val endDateFieldValue = remember { mutableStateOf(endDate?.toString() ?: "-/-/-") }
+        // Remembered without keys, so remembered lambdas always read the one current range.
+        val range = remember { DateRangeState(startDate, endDate) }
         // 0 shows the start wheel and highlights the start chip, and 1 does the same for the end;
         // starting at 0 makes the start side active first.
         val pickerMode = remember { mutableIntStateOf(0) }
 
-        // This runs on every recomposition, not once. While a start date was supplied, the wheel
-        // date is re-derived from the field text, so the text is what counts; after a pick both
-        // hold the same date, so parsing gives that date back.
-        if (startDate != null) {
-            startDateFormatted.value = parseDate(startDateFieldValue.value)
-        }
-
-        // This mirrors the start side; with endDate null, the end wheel date only changes through
-        // the end wheel's callback.
-        if (endDate != null) {
-            endDateFormatted.value = parseDate(endDateFieldValue.value)
-        }
-        LaunchedEffect(startDateFieldValue.value) {
-        }
-        LaunchedEffect(endDateFieldValue.value) {
-        }
+        // Each side is seeded on its own, so a new start date leaves a picked end alone.
+        LaunchedEffect(startDate) {
+            range.seedStart(startDate)
+        }
+        LaunchedEffect(endDate) {
+            range.seedEnd(endDate)
+        }
+
+        // The lower bound is the first day of yearRange unless hasMinDate is set.
+        val minDateValue = if (hasMinDate) minDate else LocalDate(yearRange.first, 1, 1)
 
         // The column stacks the chip row, the active wheel, and then the title and button row.
         Column(
@@ -120,7 +159,7 @@
                 // Clicking a chip only switches the mode and keeps both dates, since each side's
                 // state lives in this composable and not in the wheel.
                 WheelSelector(
-                    text = startDateFieldValue.value,
+                    text = range.pickedStart?.toString() ?: "-/-/-",
                     isSelected = pickerMode.intValue == 0,
                     primaryColor = primaryColor,
                     selectedColor = selectedColor,
@@ -139,7 +178,7 @@
                 )
 
                 WheelSelector(
-                    text = endDateFieldValue.value,
+                    text = range.pickedEnd?.toString() ?: "-/-/-",
                     isSelected = pickerMode.intValue == 1,
                     primaryColor = primaryColor,
                     selectedColor = selectedColor,
@@ -154,16 +193,15 @@
             }
 
             if (pickerMode.intValue == 0) {
-                // Without a max date, the start is capped by the current end date, so start never
-                // passes end; the floor is the first day of yearRange unless hasMinDate is set.
-                val maxDateValue = if (hasMaxDate) maxDate else endDateFormatted.value
-                val minDateValue = if (hasMinDate) minDate else LocalDate(yearRange.first, 1, 1)
+                // Without a max date, the start is capped by the current end date; with one, the
+                // start may pass the end, and the end then follows it.
+                val maxDateValue = if (hasMaxDate) maxDate else range.end
                 // availableDates receives the lower bound, and the wheel opens on the current
                 // start date.
                 MonthYearDayPicker(
                     modifier = Modifier.padding(top = 14.dp, bottom = 14.dp),
                     availableDates = minDateValue,
-                    currentDate = startDateFormatted.value,
+                    currentDate = range.start,
                     maxAvailableDate = maxDateValue,
                     yearRange = yearRange,
                     itemHeight = itemHeight,
@@ -173,25 +211,22 @@
                     textStyleItem = unselectedStyle,
                     selectorProperties = selectorProperties,
                     onDateSelected = { date ->
-                        startDateFormatted.value = date
-                        startDateFieldValue.value = date.toString()
-                        showStartPicker.value = false
-                    },
-                )
-            }
-            // On the end side the floor is the current start date, so the end cannot be set before
-            // the start; the ceiling is maxDate, or today without one. For example, with no
-            // initial dates and no max date, start and end are both today, so the end wheel's
-            // floor and ceiling are both today until the start is moved earlier.
+                        range.pickStart(date, onStartChanged, onEndChanged)
+                    },
+                )
+            }
+            // On the end side the floor is the picked start date, so the end cannot be set before
+            // it; the ceiling is maxDate, or today without one. Until a start is picked the floor
+            // is the lower bound, so the end can be chosen first, and the unpicked start follows
+            // an end that lies before today.
             if (pickerMode.intValue == 1) {
                 val maxDateValue = if (hasMaxDate) maxDate else LocalDate.currentDate()
-                // A pick here updates both the wheel date and the chip text, and since the start
-                // wheel's cap is read from endDateFormatted, the next start wheel shown is bounded
-                // by this new end.
+                // Without a max date the start wheel's cap is read from the same range, so the
+                // next start wheel shown is bounded by an end picked here.
                 MonthYearDayPicker(
                     modifier = Modifier.padding(top = 14.dp, bottom = 14.dp),
-                    availableDates = startDateFormatted.value,
-                    currentDate = endDateFormatted.value,
+                    availableDates = range.pickedStart ?: minDateValue,
+                    currentDate = range.end,
                     maxAvailableDate = maxDateValue,
                     yearRange = yearRange,
                     itemHeight = itemHeight,
@@ -201,9 +236,7 @@
                     textStyleItem = unselectedStyle,
                     selectorProperties = selectorProperties,
                     onDateSelected = { date ->
-                        endDateFormatted.value = date
-                        endDateFieldValue.value = date.toString()
-                        showEndPicker.value = false
+                        range.pickEnd(date, onEndChanged)
                     },
                 )
             }
@@ -227,11 +260,11 @@
                 Button(
                     onClick = remember(onRangeSelected) {
                         {
-                            // The range is built from the wheel state, which follows the field
-                            // text once a side is picked and the wheel position otherwise.
+                            // A side that is still unpicked is filled in by the range, which also
+                            // keeps the end from lying before the start.
                             onRangeSelected(
-                                startDateFormatted.value,
-                                endDateFormatted.value,
+                                range.start,
+                                range.end,
                             )
                         }
                     },
